Activities built on BaseKotlinActivity only start when their direct superclass lists the view model and binding classes as its first and second type arguments. A shared base screen that fixes one of them, swaps their order, or is extended without type arguments crashes in onCreate or gets the wrong classes. Any inheritance depth should work. A view model class that is itself generic should be created as that class, not as BaseViewModel. If the view model type is left open, BaseViewModel stays the default; if the binding type is left open, the layout is set without binding. Existing activities must behave as before.

The base class has to know two classes at runtime: the view model class, VM, and the binding class, DB. Both come from reflection, and both reads look at one place only, the generic superclass of the running activity. initViewDataBinding casts that superclass to ParameterizedType and takes argument 1 as a Class, while createViewModel takes argument 0. The comment in initViewDataBinding admits the limit: the concrete activity must extend this class directly with concrete types, otherwise the casts fail.

The limit matters because an abstract screen that several activities share is an ordinary thing to write on top of a base like this. The compiler accepts any such hierarchy as long as the bounds hold, so nothing warns the author. The failure only appears when the activity starts, and the exception speaks of a cast or an array index rather than of the class declaration that caused it.

Take an abstract FormActivity<VM : BaseViewModel> that extends BaseKotlinActivity<VM, ActivityFormBinding>, and a LoginActivity that extends FormActivity<LoginViewModel>. Under the present lines, the generic superclass of LoginActivity is FormActivity<LoginViewModel>, which has exactly one type argument. Reading actualTypeArguments[1] therefore throws an ArrayIndexOutOfBoundsException, although LoginViewModel and ActivityFormBinding are both stated plainly in the source.

Two neighbouring shapes fail in other ways. If an activity extends a finished activity that takes no type arguments, genericSuperclass is a plain Class, and the cast to ParameterizedType throws a ClassCastException. If a shared screen declares its parameters in the order DB, VM, the index reads succeed but return the wrong classes: the view model class is tested as a binding and rejected, so the layout is set without binding, and the binding class is handed to ViewModelProvider as a view model.

The root cause is that the code reads the arguments of whichever class happens to be the direct parent, and assumes that they line up with VM and DB. What it really wants is the value of this class's own two type parameters. So I start from those parameters and find what each one stands for, instead of trusting a position in somebody else's argument list.

To do that, I walk from the running class up to BaseKotlinActivity. At every step where the parent is parameterized, I record each of the parent's type parameters together with the argument given for it. Then I look up VM or DB in that map. The answer may itself be a type parameter of a class further down, in which case I look that one up too, until I reach something that is not a type variable.

For LoginActivity, the map then holds three entries: FormActivity's VM leads to LoginViewModel, this class's VM leads to FormActivity's VM, and this class's DB leads to ActivityFormBinding. Resolving position 0 takes two lookups and gives LoginViewModel, and resolving position 1 takes one lookup and gives ActivityFormBinding. The layout is set through DataBindingUtil, and the provider is asked for LoginViewModel.

The lookup loop ends by construction. An argument can only refer to type parameters of the class that writes it, and that class is always one step closer to the running activity. Each lookup therefore moves down the chain, and a cycle cannot form. The walk upwards also stops safely, because every instance reaching this code is a subclass of BaseKotlinActivity; the null check on the parent only satisfies the type of getSuperclass.

There is a second gap in createViewModel. Its test is whether the argument is a Class, so a view model declared as ListViewModel<Item> fails that test, because reflection reports it as a ParameterizedType. The present code then quietly creates a BaseViewModel, and the activity most likely fails later, when it first uses the object as its declared type. I take the raw class in that case, so the provider is asked for ListViewModel. This is a change that an author would notice, and it is the result that the declaration asks for.

Some activities still leave a parameter open, for example a generic activity that is launched directly, or a Java class that extends the base without type arguments. Resolution returns null there. For the view model, I keep BaseViewModel, which is what the present code uses for a type variable. For the binding, null takes the branch that DB = ViewDataBinding already takes, so the layout is set without binding and mBinding stays null, where today the cast to Class throws.

I considered falling back to the declared upper bound of an open parameter instead. It looks more precise, but a bound is often an abstract class that the factory probably cannot build, and it would change the default that an open VM gets today. I also considered abstract methods that return the two classes, but every existing subclass would stop compiling until it implemented them. Neither price is justified when the declarations already contain the information.

Activities that extend the class directly with two plain, non-generic classes see no difference. TextKotlinActivity passes NoViewModel and ViewDataBinding, so its DB resolves to ViewDataBinding and it still gets a plain layout. QuestionCategoryActivity and QuickFeedBackActivity each name a view model and a generated binding, and one lookup for each parameter returns the same two classes that the index reads return now. A shared screen that forwards VM and DB in the same order also keeps working.

In createViewModel, the assignment of viewModel currently sits inside the check for a ParameterizedType. If that check were ever false, the lateinit property would stay unassigned, and the first read would throw. With a resolver that always leads to some class, the condition has no purpose, so the assignment becomes unconditional. The provider call itself keeps the same store, factory and cast. The comments that describe the old limit have to change as well, because they would otherwise warn against hierarchies that now work.

Tests should start real activities, since the resolver is private and its effect shows in viewModel and mBinding. The cases worth pinning down are a direct subclass, a shared screen that fixes only the binding, one with the parameters swapped, a subclass without type arguments, a generic view model, and an activity with both parameters open. Each should check the class of viewModel and whether mBinding is null. The walk runs twice per onCreate, but it covers only the classes up to this one, so I see no reason to store its result.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the MVVM screens: it sets the layout, with or without data binding, creates
- * the view model by reading the subclass's generic arguments, and routes the view model's default
- * UI events to a loading dialog, a toast or handleEvent. onCreate runs binding and view model
+ * the view model from the generic arguments declared anywhere between the running activity and
+ * this class, and routes the view model's default UI events to a loading dialog, a toast or
+ * handleEvent. onCreate runs binding and view model
  * creation first, then optional EventBus registration, status bar styling and the lifecycle and
  * LiveData wiring. It calls the subclass hooks last, in the order fetchIntents, initView,
  * initData. onDestroy undoes the EventBus registration and calls the view model's onClear.
@@ -28,8 +29,26 @@
 import androidx.lifecycle.ViewModelProvider
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
+ * Position of VM among the type parameters of BaseKotlinActivity.
+ */
+private const val VIEW_MODEL_POSITION = 0
+
+/**
+ * Position of DB among the type parameters of BaseKotlinActivity.
+ */
+private const val BINDING_POSITION = 1
+
+/**
+ * VM and DB may be fixed by the concrete activity or by any class between it and this one. An
+ * intermediate class may fix only one of them, declare them in another order, add type parameters
+ * of its own, or be extended without type arguments once both are fixed.
+ *
+ * If VM is left open, BaseViewModel is used. If DB is left open, the layout is set without binding.
+ *
  * @className BaseKotlinActivity
  * @Description Kotlin Activity基类
  */
@@ -41,8 +60,8 @@
      */
     protected lateinit var viewModel: VM
     /**
-     * Stays null when DB is ViewDataBinding itself or not a binding type, in which case the layout
-     * is set without binding.
+     * Stays null when DB is ViewDataBinding itself, is not a binding type or is left open by every
+     * subclass, in which case the layout is set without binding.
      */
     protected var mBinding: DB? = null
     /**
@@ -79,12 +98,12 @@
 
     private fun initViewDataBinding()
     {
-        // Index 1 is DB; this needs the concrete activity to extend this class directly with
-        // concrete types, e.g. BaseKotlinActivity<MainVM, ActivityMainBinding>, otherwise the
-        // casts fail.
-        val type = (javaClass
-            .genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
-        if (ViewDataBinding::class.java != type && ViewDataBinding::class.java.isAssignableFrom(type))
+        // Null when no subclass names a class for DB; the layout is then set without binding, as
+        // it is for ViewDataBinding itself.
+        val type = resolveTypeArgument(BINDING_POSITION)
+        if (type != null
+            && ViewDataBinding::class.java != type
+            && ViewDataBinding::class.java.isAssignableFrom(type))
         {
             mBinding = DataBindingUtil.setContentView(this, layoutId())
             // Lets LiveData used in layout expressions update with this activity's lifecycle.
@@ -127,20 +146,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel()
     {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType)
-        {
-            // Index 0 is VM; a type variable instead of a class falls back to BaseViewModel.
-            val typeArgument = type.actualTypeArguments[0]
-            //如果泛型参数不是具体的类，则默认使用BaseViewModel
-            val modelClass: Class<*> = if (typeArgument is Class<*>) typeArgument else BaseViewModel::class.java
-            // Going through viewModelStore returns the same instance across configuration changes,
-            // built by the factory from MVVMManager's config.
-            viewModel = ViewModelProvider(
-                viewModelStore,
-                MVVMManager.config.viewModelFactory()
-            ).get(modelClass as Class<ViewModel>) as VM
-        }
+        // VM left open by every subclass falls back to BaseViewModel.
+        //如果泛型参数不是具体的类，则默认使用BaseViewModel
+        val modelClass: Class<*> = resolveTypeArgument(VIEW_MODEL_POSITION) ?: BaseViewModel::class.java
+        // Going through viewModelStore returns the same instance across configuration changes,
+        // built by the factory from MVVMManager's config.
+        viewModel = ViewModelProvider(
+            viewModelStore,
+            MVVMManager.config.viewModelFactory()
+        ).get(modelClass as Class<ViewModel>) as VM
     }
 
     /**
@@ -213,4 +227,56 @@
     open fun initView(savedInstanceState: Bundle?)
     {}
 
+    /**
+     * Finds the class that stands for one of the type parameters of BaseKotlinActivity.
+     *
+     * @param position VIEW_MODEL_POSITION or BINDING_POSITION
+     * @return the class, or null when no subclass names one
+     */
+    private fun resolveTypeArgument(position: Int): Class<*>?
+    {
+        val declaredArguments = collectTypeArguments()
+        var argument: Type? = BaseKotlinActivity::class.java.typeParameters[position]
+        // An argument may be a type parameter of a class closer to the running activity, so it is
+        // looked up again until it is a real type or nothing is declared for it.
+        while (argument is TypeVariable<*>)
+        {
+            argument = declaredArguments[argument]
+        }
+        return when (argument)
+        {
+            is Class<*> -> argument
+            // A generic class such as ListViewModel<Item> is represented by its raw class.
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> null
+        }
+    }
+
+    /**
+     * Maps each type parameter declared between the running activity and this class, this class
+     * included, to the argument that the class below it passes.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type>
+    {
+        val collected = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseKotlinActivity::class.java)
+        {
+            val parentType = current.genericSuperclass
+            val parentClass: Class<*>? = current.superclass
+            // A parent extended without type arguments is a plain Class and adds no entry.
+            if (parentType is ParameterizedType && parentClass != null)
+            {
+                val parameters = parentClass.typeParameters
+                val arguments = parentType.actualTypeArguments
+                for (index in parameters.indices)
+                {
+                    collected[parameters[index]] = arguments[index]
+                }
+            }
+            current = parentClass
+        }
+        return collected
+    }
+
 }
